When a setup step fails in the category-type repository test, the failure shows up later as a confusing mismatch, such as a path containing "null" or an unexpected list of ids. Setup problems should fail at the step that caused them, with a message naming that step and the row or type key involved.

The test inserts two category rows with plain JDBC and ignores the returned update counts. It then builds each type through the `create` helper. That helper calls `dealTypeVo`, `initFromTypeVo` and `create` in turn and returns the persistence object without checking what came back. The first real check is the path assertion on t2, several lines later.

This hides the cause when setup goes wrong. Suppose `create` leaves t1 without an id. t2 is then built with a null `parentId`, and the first failure is an `assertEquals` comparing something like "catT.null.<id>." with whatever t2's path turned out to be. Suppose instead `dealTypeVo` derives no path for a key. The failure then surfaces as a null in a later comparison and says nothing about which step or key was at fault. The later assertions are meant to test lookups, not to report broken setup.

I want the setup to check itself where it happens, with messages that say what went wrong. In the `create` helper I check four things: that `dealTypeVo` left a path on the VO, that `initFromTypeVo` returned an object, and that `create` assigned an id and left a path. Each message names the type key, and the `dealTypeVo` path message also names the parent id. For the JDBC inserts I assert that each `update` affected exactly one row, with a message naming the category id. An alternative is to add messages to the many later assertions. That would still report the setup fault only indirectly, and it would touch far more lines than checking the two setup spots.

The helper's contract does not change. It still runs the three steps in the same order and returns the same object, so every later assertion sees the same values. I add no check on the exact shape of the path after `create`, because only t2's full path is pinned down in this test. A correctly working repository passes the new checks silently. If `create` assigns no id to t1, the test now stops with "create assigned no id to type t1" instead of a garbled path comparison further on.

@@ -43,8 +43,10 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The type rows point at these category rows by id, and the category key is what the
         // key-based lookups below search on.
-        jdbc.update("insert into ibps_common_category (id_, name_, category_key_, type_) values ('catT', '测试分类', 'CAT_T', 'tree')");
-        jdbc.update("insert into ibps_common_category (id_, name_, category_key_, type_) values ('catDic', '字典', 'DIC_TYPE', 'tree')");
+        assertEquals("category row catT was not inserted", 1,
+                jdbc.update("insert into ibps_common_category (id_, name_, category_key_, type_) values ('catT', '测试分类', 'CAT_T', 'tree')"));
+        assertEquals("category row catDic was not inserted", 1,
+                jdbc.update("insert into ibps_common_category (id_, name_, category_key_, type_) values ('catDic', '字典', 'DIC_TYPE', 'tree')"));
         // Must come before create, since the private child copies this id into its owner field.
         ContextUtil.setCurrentUserId("catU1");
         try {
@@ -134,8 +136,14 @@
     private TypePo create(String key, String parentId, boolean root, boolean isPrivate) {
         TypeVo vo = vo(key, parentId, root, isPrivate);
         typeRepository.dealTypeVo(vo);
+        // Fail at the step that went wrong, naming the key, instead of in a later assertion that
+        // only shows a null or a garbled path.
+        assertNotNull("dealTypeVo left no path for type " + key + " under parent " + parentId, vo.getPath());
         TypePo type = typeRepository.initFromTypeVo(vo);
+        assertNotNull("initFromTypeVo returned null for type " + key, type);
         typeRepository.newInstance(type).create();
+        assertNotNull("create assigned no id to type " + key, type.getId());
+        assertNotNull("create left no path on type " + key, type.getPath());
         return type;
     }
 
